If the system destroys the exercise screen while the user is in another app, coming back restarts the exercise at the full 35 seconds and already running, even if it was paused. It should carry on from the time that was left, and stay paused if it was paused.

At the end of onCreate the length of the countdown is always computed as 35 * 1000 ms, and the timer is started unconditionally. Nothing there looks at savedInstanceState, so a screen that the system recreates is treated like a new exercise. timeRemaining and isPaused are plain fields of the destroyed instance, so both the progress and the pause are lost. That matters most to somebody who paused halfway and went elsewhere: they come back to a running clock and have to repeat work already done.

The platform's instance state fits this need. It belongs to this one visit to the screen, whereas a shared preference would outlive it and could leak an old time into the next workout. Pause_22 and Pause_23 open this screen with a new Intent, which brings no saved state, so those entries still begin at 35000 ms. I store the milliseconds and the pause flag, and restore both before the timer is built.

A restored paused exercise should not start its timer at all. The timer could be left to stop itself on its first tick, but with very little time left it might finish before a tick arrives, so I skip the start when isPaused is set. Nothing would then draw the clock, so onCreate has to set the text and the bar itself. The timer object still exists for the continue button, which builds its new timer from timeRemaining; cancelling a timer that never started is probably harmless, but the helper class should be checked for that. A saved value of 0 means no tick had run yet, and then the full length and a running start are the right fallback. The comment on timeRemaining also needs to mention restoring.

Take a saved state of 17500 ms with the pause flag set. Today it is ignored, and a 35000 ms timer starts. With the new code the screen shows 17, the bar stands at 50 (17500 / 350) and no timer runs. With the flag clear, the timer starts from 17500 ms. A test should pin down both of these, plus a null state and a saved 0, which both give a running 35000 ms countdown.

@@ -75,7 +75,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran with neither flag set. Continue builds its
-     * new timer from this value, so it stays 0 until the first such tick.
+     * new timer from this value. It is 0 until the first such tick, unless onCreate restores it
+     * from the saved state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -316,6 +317,15 @@
 
         // 35 * 1000 = 35000 ms, with a tick every 100 ms.
         long duration = (long) (MainActivity22.this.duration*1000);
+        // A recreated screen goes on from the saved time. It is drawn here because a paused
+        // exercise has no running timer to do it. A saved 0 means that no tick had run yet.
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining") > 0) {
+            duration = savedInstanceState.getLong("timeRemaining");
+            timeRemaining = duration;
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            textView.setText(String.valueOf(duration / 1000));
+            progressBar.setProgress((int) (duration / (MainActivity22.this.duration*10)));
+        }
 
         // Start countdown timer
         countDownTimer = new CountDownTimer(duration, 100) {
@@ -338,8 +348,19 @@
                 onCountdownFinish();
             }
 
-        }; countDownTimer.start();
-
+        };
+        if (!isPaused) {
+            countDownTimer.start();
+        }
+
+    }
+
+    // Save countdown
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
     }
 
     // Start gif
